Reading a SearchWrapper back from a Parcel trusts every number it finds. A damaged or truncated parcel can claim that the value list holds hundreds of millions of strings. The reader then loops that many times and builds a huge list of empty entries until memory runs out. A stray presence flag or selection value is also quietly taken as data. Unparcelling should reject such input at once with Android's usual bad-parcel error instead. Everything that writeToParcel produces today must still read back exactly as before.

The Parcel constructor reads one int and treats -1 as null. Any other value, not only 1, sends it on into readSearchWrapper. That method reads isSelected as an int where only 1 means true, then operationType, then a count. A negative count gives a null list. Any other count starts a loop that calls parcel.readString count times. The count is never compared with the bytes that remain in the parcel, so the loop trusts whatever int happens to sit in that position.

That is the weakness. Suppose the parcel is truncated, or a different Parcelable's bytes are read with this CREATOR. The count might then be 100000000 with only a few dozen bytes left. readString past the end probably gives null each time. The loop would try to add a hundred million nulls to an ArrayList and probably end in an OutOfMemoryError far from the real cause. The flag and the isSelected int have a milder form of the same problem. A 0 or a 7 in the flag slot means the bytes are not what writeToParcel wrote, yet today the read goes on and produces a plausible-looking object.

I want corrupt input rejected early with android.os.BadParcelableException. That is the exception Android itself uses for malformed parcels, so code that already handles unparcelling failures will probably treat it the same way. The format stays exactly as it is. The writer still writes -1 or 1, then 1 or 0, then operationType, then the size or -1, then each string, then key. Only the reader becomes stricter, so nothing a server or a saved Bundle relies on changes.

For the count I need a bound that is cheap and can never reject valid data. Parcel.writeString always writes at least a length int, and a null string is just that int holding -1. So every element takes at least 4 bytes. If the count exceeds dataAvail() divided by 4, the remaining bytes cannot hold that many strings. I keep the 4 in a private constant, MIN_STRING_BYTES, with a comment saying where it comes from. I compare with a division rather than multiplying count by 4 so a large count cannot overflow. The bound ignores the key string that follows the list, which makes it looser than it could be. That is deliberate, because a loose lower bound can only err towards accepting. Negative counts pass the check, since dataAvail() is never negative. They still mean a null list, as today.

I put the count check in a small private readCount helper next to readSearchWrapper and keep readSearchWrapper's own flow unchanged. I also considered replacing the loop with parcel.createStringArrayList, since it reads the same size-then-strings layout. But it does the same unchecked loop inside, so it would not remove the problem. The hand loop stays. Once the count is known to be sane, I can size the ArrayList with it, which saves the regrowth on large lists.

The presence flag becomes a three-way branch: -1 gives null, 1 reads the wrapper, and anything else throws with the flag value in the message. The isSelected int gets the same treatment. 0 and 1 keep their meaning, and any other value throws. Since writeSearchWrapper only ever writes 1 or 0, no parcel that this class wrote can hit either throw. Other generated Parcelables for the enclosing types probably reach this class only through writeParcelable and CREATOR, but I still have to check that none of them writes a SearchWrapper with its own flag convention.

Take a concrete valid case: value holds "a" and "b", and the key is "k". Once the count int is read, the three strings remain, each a length int plus padded character data, 8 bytes apiece, so dataAvail() is 24. 24 / 4 is 6, and a count of 2 passes. The list is built with capacity 2 and reads back as ["a", "b"] with key "k", the same as today. An empty list writes 0, passes trivially and gives an empty list. A null list writes -1, passes and gives null.

Now a corrupt case: the count slot holds 100000000 and 24 bytes remain. Today the loop runs and exhausts memory. With the check, 100000000 is greater than 6, so readCount throws BadParcelableException. The message names both the size and the 24 bytes left, which points straight at the damaged data. A flag of 0 now throws, where before it silently read a wrapper out of whatever followed.

The file header and the inline count comment describe the read path, so both need a sentence about the new rejection. Otherwise they would promise that every count is read as a list. The comment on the flag line in the constructor also needs to say what 1 and other values mean now. The writer and its comments stay as they are.

A test should round-trip wrappers with a null list, an empty list and a list that contains a null string, and check that each comes back equal field for field. It should then hand-build parcels with a flag of 0, an isSelected of 2, and a count far larger than the bytes that follow. It should assert that each throws BadParcelableException. The last case should finish quickly, which also shows that no large allocation happens first.

@@ -2,10 +2,13 @@
  * Carries one SearchWrapper through an Android Parcel. writeToParcel writes a presence flag and
  * then writeSearchWrapper writes isSelected as an int, operationType, a string list given as its
  * size or -1, and key. The Parcel constructor, reached through CREATOR, reads the flag and then
- * calls readSearchWrapper, which reads the fields back in the same order.
+ * calls readSearchWrapper, which reads the fields back in the same order. A presence flag other
+ * than -1 or 1, an isSelected other than 0 or 1, or a list size that the remaining bytes cannot
+ * hold is rejected with a BadParcelableException instead of being read as data.
  */
 package com.valvaro.food.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +21,25 @@
      */
     public static final SearchWrapperCreator CREATOR = new SearchWrapperCreator();
     /**
+     * Fewest bytes writeString uses for one string, null included: the length int alone.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+    /**
      * The wrapped value. It may be null, which goes out as a single -1.
      */
     private FoodRestaurantListingData.CollectionGrid.CollectionItem.SearchWrapper searchWrapper;
 
     public FoodRestaurantListingData$CollectionGrid$CollectionItem$SearchWrapper$$Parcelable(Parcel parcel) {
-        // A leading -1 marks a null value
-        searchWrapper = parcel.readInt() == -1 ? null : readSearchWrapper(parcel);
+        // A leading -1 marks a null value and 1 a present one; anything else means the data was
+        // not written by writeToParcel.
+        int flag = parcel.readInt();
+        if (flag == -1) {
+            searchWrapper = null;
+        } else if (flag == 1) {
+            searchWrapper = readSearchWrapper(parcel);
+        } else {
+            throw new BadParcelableException("Unexpected SearchWrapper presence flag " + flag);
+        }
     }
 
     /**
@@ -48,16 +63,21 @@
         FoodRestaurantListingData.CollectionGrid.CollectionItem.SearchWrapper wrapper;
         java.util.ArrayList<String> value;
         wrapper = new FoodRestaurantListingData.CollectionGrid.CollectionItem.SearchWrapper();
-        // Only 1 reads back as true, and writeSearchWrapper writes 1 or 0.
-        wrapper.isSelected = (parcel.readInt() == 1);
+        // writeSearchWrapper writes 1 or 0, so any other value means the parcel is corrupt.
+        int selected = parcel.readInt();
+        if (selected != 0 && selected != 1) {
+            throw new BadParcelableException("Unexpected SearchWrapper isSelected value " + selected);
+        }
+        wrapper.isSelected = (selected == 1);
         wrapper.operationType = parcel.readString();
         // A negative count gives a null list, and 0 gives an empty one. For example, the sequence
-        // 2, "a", "b" reads back as a list of two strings.
-        int count = parcel.readInt();
+        // 2, "a", "b" reads back as a list of two strings. A count larger than the remaining
+        // bytes can hold is rejected by readCount before any element is read.
+        int count = readCount(parcel);
         if (count < 0) {
             value = null;
         } else {
-            value = new java.util.ArrayList<String>();
+            value = new java.util.ArrayList<String>(count);
             for (int i = 0; i < count; i++) {
                 String s;
                 s = parcel.readString();
@@ -67,6 +87,21 @@
         wrapper.value = value;
         wrapper.key = parcel.readString();
         return wrapper;
+    }
+
+    /**
+     * Reads a list size written by writeSearchWrapper. Every string that follows takes at least
+     * MIN_STRING_BYTES, so a size the remaining data cannot hold comes from a truncated or
+     * corrupt parcel. Negative sizes pass through and mean a null list.
+     */
+    private int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (count > available / MIN_STRING_BYTES) {
+            throw new BadParcelableException("SearchWrapper value size " + count
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
     }
 
     /**
